The info dialog shows the app version and the sign-in state, but only as text to read. Anyone asking for help has to retype the version and user ID by hand, and then look up their Android version and device model elsewhere. Please let users copy this information from the dialog in one tap. The copied text should hold exactly what the dialog shows, followed by the device model, Android version, screen width and density. Copying should leave the dialog open and confirm that it worked. The message and the existing login and close buttons should stay as they are.

The dialog builds its message inline in the setMessage call, from MainActivity.strVersion and strLogin. It then offers two buttons, one for login and one for closing. Nothing here hands the text to another app, and the text is not kept anywhere after the builder has used it. A user who wants to report a problem therefore has to read the version off the screen and type it again.

What the dialog shows is also only half of what a helper usually needs. The Android version, the device model and the screen metrics matter as well, and the message holds none of them. They are all cheap to obtain: Build supplies the first two, and MainActivity.screenSizeDPI and MainActivity.density should supply the metrics, since the file probably already relies on them for sizing.

A concrete case makes the gap clear. With strVersion equal to "1.2.3" and nobody signed in, the message is "バージョン：1.2.3", a blank line and "ログインしていません". Today that is all the user gets, and only on screen. With the new button the clipboard receives those same lines, then a blank line, then one line each for the device, the Android version and the screen. On a phone with Android 12, API level 31, the Android line reads "Android：12（API 31）".

I considered adding the device details to the visible message, so that the dialog and the clipboard would match completely. I decide against it, because the dialog is sized explicitly in onStart, so three more lines and a blank one would probably push the sign-in state or the new lines out of view on small screens. Most people who open this dialog want the version, so the message stays as it is and the extra lines go only into the copied text.

The copied text should agree with what the user is looking at. If I read Options again at the time of the tap, the sign-in state might have changed since the dialog was built, and the clipboard would then contradict the screen. So I keep the message in a strMessage property, pass that same string to setMessage, and reuse it when copying. onCreateDialog assigns it, and it runs before onStart, so the lateinit property is always set by the time the button can be tapped.

The third button is the neutral one, because AlertDialog provides exactly that slot and the other two are taken. There is one trap: a click listener given to the builder runs and then the dialog is dismissed. That suits login and close, but here it would take the information away just as the user copies it. I therefore pass null to setNeutralButton and set a listener on the button view itself, which replaces the dismissing one.

The listener belongs in onStart and not in the show listener. By that point super.onStart has shown the dialog, as the existing comment there says, so getButton returns real buttons. The show listener is delivered through a message slightly later, which would leave a brief moment in which a tap still closes the dialog. onStart also runs again when the app returns from the background, but setting the same listener a second time does no harm.

The new button should feel like its neighbours. It plays Utils.toneButtonTap when tapped, follows Options.bUseSound for the click sound, and gets the same pixel text size as the others in the show listener. If I missed any of these, the button would look or sound slightly wrong next to the login and close buttons.

For the device name, some manufacturers already put their own name into Build.MODEL, and plain concatenation would print it twice. With a manufacturer of "maker" and a model of "Maker M1", joining them gives "maker Maker M1". I compare the start of the model with the manufacturer while ignoring case, so this example gives "Maker M1". With a model of just "M1" the result is "maker M1".

Confirmation needs a little care too. Android 13, which is API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant depends on the SDK that the project compiles against, which I would otherwise have to check.

When somebody is signed in, the user ID is part of the message and so becomes part of the copied text. That is intended, since it is already on screen and is copied only on an explicit tap. Callers are unaffected: MainActivity shows InfoDialog through the no-argument constructor with the tag "infoDlg", and this keeps working. Some comments do need to follow, namely the file header that speaks of both buttons, the class description, and the remark that only the buttons close the dialog, because the copy button does not close it.

A test should pin down that tapping the copy button leaves the dialog showing and that the clipboard text starts with the exact message on display. It should cover both the signed-in and the signed-out state, and check that the device, Android and screen lines follow. A second case should change Options while the dialog is open and confirm that the copied text still matches the screen. By hand, I would check that three buttons fit side by side at the narrowest width, and that the toast appears on API level 32 but not on 33.

@@ -1,19 +1,25 @@
 /*
  * Builds an info dialog from Options and MainActivity statics. Its message shows
  * MainActivity.strVersion, and also Options.strUserID when Options.bLoggedIn is set and the ID is
- * not empty. Both buttons play Utils.toneButtonTap, and the positive one then shows LoginDialog.
- * onCreateDialog builds the dialog, onStart sizes it and sets the buttons' click sounds, and
- * onResume swallows the Back key.
+ * not empty. All three buttons play Utils.toneButtonTap. The positive one then shows LoginDialog,
+ * and the neutral one copies the message and some device details to the clipboard.
+ * onCreateDialog builds the dialog, onStart sizes it, sets the buttons' click sounds and connects
+ * the copy button, and onResume swallows the Back key.
  */
 package org.lanrolin.sgisa.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 import org.lanrolin.sgisa.MainActivity
@@ -23,11 +29,15 @@
 import org.lanrolin.sgisa.utils.Utils
 
 /**
- * Shows the app version and the sign-in state. The positive button opens LoginDialog.
+ * Shows the app version and the sign-in state. The positive button opens LoginDialog. The neutral
+ * button copies the shown text and the device details, and leaves the dialog open.
  */
 class InfoDialog : DialogFragment() {
 
     private lateinit var mainActivity: MainActivity
+
+    // The message as the dialog shows it. Kept so that the copied text always matches the screen.
+    private lateinit var strMessage: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -40,9 +50,14 @@
         else
             "ログインしていません"
 
+        strMessage = "バージョン：${MainActivity.strVersion}\n\n$strLogin"
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("情報")
-            .setMessage("バージョン：${MainActivity.strVersion}\n\n$strLogin")
+            .setMessage(strMessage)
+            // No listener here: one given to the builder would close the dialog after the tap.
+            // onStart sets it on the button itself.
+            .setNeutralButton("コピー", null)
             .setPositiveButton("ログイン") { _, _ ->
                 Utils.toneButtonTap()
                 // Shown on MainActivity's manager, because this dialog is closing.
@@ -54,7 +69,8 @@
 
         val dlg = builder.create()
         dlg.setCanceledOnTouchOutside(false)
-        // Only the buttons close the dialog; onResume consumes Back.
+        // Only the positive and negative buttons close the dialog; the copy button leaves it open,
+        // and onResume consumes Back.
         dlg.setCancelable(false)
 
         val fontSize = resources.getDimensionPixelSize(R.dimen.base_font_size).toFloat()
@@ -63,6 +79,7 @@
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             dlg.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
         return dlg
@@ -108,5 +125,42 @@
         val bUseSound = Options.bUseSound
         myDialog.getButton(AlertDialog.BUTTON_POSITIVE).isSoundEffectsEnabled = bUseSound
         myDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isSoundEffectsEnabled = bUseSound
+
+        // This replaces the dialog's own click listener, so a tap copies without closing.
+        val copyButton = myDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.isSoundEffectsEnabled = bUseSound
+        copyButton.setOnClickListener {
+            Utils.toneButtonTap()
+            copyInfo()
+        }
+    }
+
+    /**
+     * Returns the shown message, followed by the device, the Android version and the screen.
+     */
+    private fun buildCopyText(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val strDevice = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true))
+            Build.MODEL
+        else
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(
+            strMessage,
+            "",
+            "端末：$strDevice",
+            "Android：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "画面：幅 ${MainActivity.screenSizeDPI.x}dp、密度 ${MainActivity.density}"
+        ).joinToString("\n")
+    }
+
+    private fun copyInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("情報", buildCopyText()))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 }
